The ring's flight currently ignores fluids entirely. A player can cruise or soar through water and lava at the same speed as through air. At higher Speed levels that means tearing through an ocean at several blocks per tick, and it makes lava lakes trivially easy to cross.

Flight should be noticeably slower in water and slower still in lava. Plunging in at speed should bite immediately rather than fade over many ticks, and coasting without input should stop sooner inside a fluid. Flight in open air and in space should behave exactly as it does today.

Right now `travel` builds the movement target purely from input and `boostSpeed`. `boostSpeed` is cruise, or the ramped boost capped by `topSpeed`, and the only environmental modifier anywhere in that path is `inSpace()`. Nothing looks at what the player is actually flying through. Velocity then lerps toward that target with `ACCEL`, `BOOST_ACCEL` or `DRAG`, so water and lava feel exactly like air.

For a Speed level 4 player who is boosting, the target is 5.2. They keep moving at 5.2 blocks per tick straight through a lake, and in lava the same. That is the gap I want to close.

The fix belongs in the flight model itself, since this class owns every number that shapes the motion. I'll add a small per-fluid speed fraction: 0.5 in water and 0.3 in lava. Lava wins if both somehow apply, because it is the more dangerous and thicker of the two. A private helper `fluidFactor(LocalPlayer)` answers it, using `isInLava()` and `isInWater()` on the player. Those are plain entity queries from the game library this class already works against. Outside fluids it returns 1, so the air and space paths multiply by exactly 1 and stay unchanged.

The factor has to be applied somewhere. One option the code suggests is folding it into `topSpeed`, which already layers the supercharged flag and the space multiplier. I don't want that, for two reasons.

First, `topSpeed` only governs the boost ceiling, so cruise inside water would stay at full speed. Second, the client code compares `speed()` against `topSpeed(data) - 0.05` for its top-speed effect. If the ceiling shrank underwater, a player would "reach top speed" at a crawl and trigger that effect in water, which is probably not wanted.

Instead I'll scale the target: `wish.scale(boostSpeed * fluid)`. That slows cruise and boost alike. It leaves `boostSpeed` and its ramp alone, so surfacing from a dive resumes at the already-built boost. It also leaves `topSpeed` meaning what it says. I'll add a sentence to the `topSpeed` javadoc saying fluids do not lower it, so nobody "fixes" that later.

Scaling the target alone has a weakness. Velocity only closes 12% of the gap per tick while boosting. A player hitting water at 5.2 would still be doing well over 4 blocks per tick for a couple of ticks and would need many ticks to settle near 2.6. That reads as skimming, not plunging.

So I also want an entry cut. When the factor drops compared with the previous tick, velocity is scaled at once by the ratio of new to old factor. Air into water gives 0.5 / 1 = 0.5. Water into lava gives 0.3 / 0.5 = 0.6, and air into lava gives 0.3. Using the ratio rather than the raw factor means crossing from water into lava doesn't double-punish speed that water already cut.

The entry cut needs one piece of state remembering the previous tick's factor. I'll hold it in a static field next to the others, starting at 1, and update it every tick after the comparison. Leaving a fluid, where the factor rises, applies no jump. The higher target simply pulls velocity back up through the normal lerp, which feels like breaking the surface rather than being launched out of it.

`reset()` must put that field back to 1 along with everything else. Its javadoc promises a clean rest state, and I'll extend it to mention the fluid memory. The caller resets every tick while not flying. If a player starts flying while already submerged, the first tick therefore sees 1 followed by 0.5 and scales velocity. Velocity is zero right after a reset, so that is harmless.

Coasting is the other half. With no input the blend is `DRAG`, 0.12, toward a zero target. That is fine in air but far too floaty underwater. In a fluid I'll use a stronger coasting drag of 0.3. A player who releases every key at 2.6 in water then drops to 1.82 on the next tick instead of 2.288.

The steering blends `ACCEL` and `BOOST_ACCEL` stay as they are. The target is already lower, and a slower response on top of that would make steering in water feel laggy rather than heavy. The comment above the blend states the no-input decay rate, so it has to name both rates now.

Soaring interacts with this through `soaring()`, which compares live speed to `SOAR_SPEED`, 1.5. In water a Speed 4 boost targets 5.2 × 0.5 = 2.6, so the soar still registers. In lava a Speed 0 boost targets 3.2 × 0.3 = 0.96, which is below 1.5, so the player never counts as soaring there. That seems right: lava should not feel like an open-sky soar.

The latch logic and `setSprinting(boosting)` are untouched. The top-speed effect in the client cannot fire underwater, because the scaled speed stays well below the unscaled `topSpeed`. The caller's `speed() < 1.5` check, which clears that effect, keeps working with the lower speeds.

Two examples, before and after. At Speed 4 with no supercharge, boosting at 5.2 into a lake: today velocity stays at 5.2 and the target stays 5.2. With the change, the first submerged tick multiplies velocity by 0.5 to 2.6, and it then holds at the target 5.2 × 0.5 = 2.6. Plain cruise in water goes from 1.1 to 0.55. In space the cruise of 1.54 becomes 0.77, since the fluid factor multiplies whatever `inSpace()` produced. In open air nothing differs, because the factor is 1 and the entry cut never fires.

The hover bob, takeoff impulse and collision damping all run after the target and blend, and they act on whatever velocity results. A hovering player in water still bobs once residual drift falls below the threshold, and the stronger fluid drag simply gets them there sooner. I'll also touch the class javadoc and the ramp comment in `travel`, so a reader knows that fluids scale the target and not the ramp.

A test should pin down four things. Flying forward while submerged settles at half of cruise. The tick of entering water halves an existing velocity at once. Leaving water does not snap velocity upward. `reset()` leaves the next submerged tick behaving like a fresh entry. The existing client check that a boost exceeds `SOAR_SPEED` in open air must keep passing unchanged, since air flight is untouched.

@@ -14,7 +14,7 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
-/** The lantern ring's flight model: cruise, boost and soar. */
+/** The lantern ring's flight model: cruise, boost and soar, slowed in water and lava. */
 public final class FlightController {
     private FlightController() {
     }
@@ -33,6 +33,13 @@
     /** Hard cap on boost speed. */
     private static final double LIMIT = 9.5;
 
+    /** Fraction of cruise and boost speed the ring keeps while the player is in water. */
+    private static final double WATER_SPEED = 0.5;
+    /** Fraction of cruise and boost speed the ring keeps while the player is in lava. */
+    private static final double LAVA_SPEED = 0.3;
+    /** Coasting drag inside a fluid, stronger than DRAG so drift dies out quickly. */
+    private static final double FLUID_DRAG = 0.3;
+
     /** Speed above which a boost counts as soaring. */
     public static final double SOAR_SPEED = CRUISE + 0.4;
 
@@ -42,6 +49,9 @@
 
     /** Soar latch: set by sprinting while moving forward, cleared when forward input stops. */
     private static boolean soarLatched;
+
+    /** Fluid speed fraction applied last tick, 1 outside fluids. Used to detect plunging in. */
+    private static double lastFluid = 1;
 
     public static boolean active(LocalPlayer player) {
         return player.getAbilities().flying && !player.isSpectator() && !player.isPassenger()
@@ -57,7 +67,10 @@
         return velocity.length();
     }
 
-    /** Boost ceiling from the Speed skill, raised by state flag 0x800 and in space, capped at LIMIT. */
+    /**
+     * Boost ceiling from the Speed skill, raised by state flag 0x800 and in space, capped at LIMIT.
+     * Water and lava do not lower this ceiling; travel scales the flight target instead.
+     */
     public static double topSpeed(LanternData data) {
         // Example: Speed level 4 gives 3.2 + 2.0 = 5.2. Flag 0x800 raises it to 6.76, and in space
         // ×1.8 gives 12.2, which is capped to 9.5.
@@ -71,6 +84,17 @@
     private static boolean inSpace() {
         ClientLevel level = Minecraft.getInstance().level;
         return level != null && level.dimension() == Space.SPACE;
+    }
+
+    /**
+     * Fraction of the flight speed kept in the fluid the player is in: LAVA_SPEED in lava,
+     * WATER_SPEED in water and 1 otherwise. Lava wins when both apply.
+     */
+    private static double fluidFactor(LocalPlayer player) {
+        if (player.isInLava()) {
+            return LAVA_SPEED;
+        }
+        return player.isInWater() ? WATER_SPEED : 1;
     }
 
     /** Moves the player one tick with the flight model. */
@@ -98,13 +122,21 @@
         boosting = soarLatched && data.has(Skill.SOAR);
         double cruise = inSpace() ? CRUISE * 1.4 : CRUISE;
         // Ramps 0.14 per tick (0.224 in space). Going from 1.1 to 5.2 takes about 30 ticks.
-        // Leaving boost drops straight back to cruise.
+        // Leaving boost drops straight back to cruise. Fluids scale the target below, not the ramp.
         boostSpeed = boosting ? Math.min(topSpeed(data), boostSpeed + BOOST_RAMP * (inSpace() ? 1.6 : 1)) : cruise;
-        Vec3 target = wish.scale(boostSpeed);
+        double fluid = fluidFactor(player);
+        // Plunging into a fluid, or into a thicker one, cuts the carried speed at once instead of
+        // letting the slower target pull it down over many ticks. Leaving a fluid applies no jump.
+        if (fluid < lastFluid) {
+            velocity = velocity.scale(fluid / lastFluid);
+        }
+        lastFluid = fluid;
+        Vec3 target = wish.scale(boostSpeed * fluid);
         boolean steering = wish.lengthSqr() > 1.0E-4;
         // Fraction of the gap to target closed per tick. With no input, velocity decays toward
-        // zero at 12% per tick.
-        double blend = !steering ? DRAG : boosting ? BOOST_ACCEL : ACCEL; // boosting responds more slowly
+        // zero at 12% per tick, or 30% per tick in water or lava.
+        double coast = fluid < 1 ? FLUID_DRAG : DRAG;
+        double blend = !steering ? coast : boosting ? BOOST_ACCEL : ACCEL; // boosting responds more slowly
         velocity = velocity.lerp(target, blend);
         // Below about 0.01 blocks per tick, the hover bob replaces the residual drift.
         if (!steering && velocity.lengthSqr() < 1.0E-4) {
@@ -132,12 +164,13 @@
     }
 
     /**
-     * Puts flight back at rest with cruise speed and no soar latch.
+     * Puts flight back at rest with cruise speed, no soar latch and no fluid carried over.
      */
     public static void reset() {
         velocity = Vec3.ZERO;
         boostSpeed = CRUISE;
         boosting = false;
         soarLatched = false;
+        lastFluid = 1;
     }
 }
